Several reward video load tests count outcomes without checking what those outcomes were. The release test waits until one, then two, callback names have been recorded, but it never checks whether they were successes or failures. A failed reload therefore satisfies the wait just as a successful one does.

The failure test sends all three controllers' callbacks into one shared list and trusts the arrival order. It cannot tell which unit produced which error, and it cannot tell one unit reporting twice from each unit reporting once.

Each load's outcome should be checked against the load that produced it.

In releasingAnAdLeavesTheUnitsAdLoadedSinceToThePlayer, the listener comes from RoulaxTestSupport.recorder. By the comment beside it, that listener appends each callback name to heard, and the comment goes on to say the size "counts finished loads". The test then waits on heard.size() == 1 and later on heard.size() == 2. A load that ends in failure finishes too, so it grows heard by one like a success does.

After the first wait, the test takes the controller from RewardControllerRegistry and calls release on it straight away. If the first load had failed, first would probably be null. The test would then stop with a bare NullPointerException instead of a message saying the load failed.

The second wait has the same gap, and there the later assertSame may not catch it. Take a reload through the same loader that reports failure and leaves the registry untouched. Today heard becomes ["success", "failure"] and the wait ends. assertSame(first, ...) still holds because nothing replaced first, so the test passes although the reload failed. The listener's callbacks are named success and failure, so the recorded names should be "success".

After each wait I want to assert the whole list: List.of("success") first, then List.of("success", "success"). I also want assertNotNull on first before it is released. With those checks, the failing reload above stops at the second assertEquals and shows ["success", "failure"] as the actual value. A failed first load now gets a named assertion instead of an NPE.

The comment above the recorder becomes false once the list carries meaning and not just a count, so I reword it. assertNotNull needs a new static import from org.junit.Assert next to the other three.

The failure test has a larger weakness. All three RewardVideoController instances share one listener, which sends every callback into a single errors list. The final check compares that list in order with [AD_ERROR_OFFER, VIDEO_LOAD_TIMEOUT, VIDEO_LOAD_TIMEOUT]. So the test only proves that some error of each kind arrived, in that order, from somewhere.

Suppose rv-unpreparable-video failed at once with AD_ERROR_OFFER, and rv-no-video were wrongly treated as having a video and timed out later. The pooled list would still read [AD_ERROR_OFFER, VIDEO_LOAD_TIMEOUT, VIDEO_LOAD_TIMEOUT] and the test would pass. The wait on errors.size() == 3 has a similar blind spot. If one unit reported twice and another never reported, the count would still reach 3. The comment "the offer error is reported before either video failure" states an ordering the test relies on, but the test cannot actually check it.

One option is to record which unit each callback belongs to in a single shared map. That would require reading the unit out of RXAdInfo, and these lines never show such an accessor. Giving each controller its own list uses only what the test already has and makes the attribution direct. For that I want a small private static factory next to tearDown. It takes a List<RXError> and returns an RXSdkAd.RXRewardVideoAdListener whose failure adds the error and whose success adds null, the same behaviour the inline listener has today. The three controllers then get errorsInto(noVideo), errorsInto(lostVideo) and errorsInto(unpreparableVideo). The success-adds-null comment moves into the factory.

The wait becomes "every list is non-empty", so one unit can no longer make up for a silent sibling. The idleFor call past the 20 s timer stays as it is. Its role is to let any late callback land before the checks. The final checks become three assertEquals: List.of(RXError.AD_ERROR_OFFER) against noVideo, and List.of(RXError.VIDEO_LOAD_TIMEOUT) against each video list. Each list must hold exactly one element, so a duplicate from a late timer still fails. A stray success still fails too, because its null makes the list differ.

The ordering comment no longer describes anything the test checks, so I replace it. The new comment says each unit must report exactly one error. The per-case comments about why the lost and relative video URLs end in VIDEO_LOAD_TIMEOUT remain true and stay beside their controllers.

One edge case: if a unit never reports at all, the new wait never finishes. await presumably has a deadline and fails when it passes, the same way the old count-based wait did when fewer than three errors arrived, so that behaviour does not get worse.

The other tests keep their checks unchanged. The cache test and the first load test do not share listeners between units, so this attribution problem does not arise there.

@@ -10,6 +10,7 @@
 import static com.alrebex.RoulaxTestSupport.await;
 import static com.alrebex.RoulaxTestSupport.loadRewardVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         server.stop();
     }
 
+    // Builds a listener for one controller that appends each failure's error to errors, so every
+    // outcome stays with the unit that produced it.
+    private static RXSdkAd.RXRewardVideoAdListener errorsInto(List<RXError> errors) {
+        return new RXSdkAd.RXRewardVideoAdListener() {
+            @Override
+            public void success(RXAdInfo adInfo, RXRewardVideoAd rewardVideoAd) {
+                // A success adds null, which would break the expected error list.
+                errors.add(null);
+            }
+
+            @Override
+            public void failure(RXAdInfo adInfo, RXError error) {
+                errors.add(error);
+            }
+        };
+    }
+
     @Test
     public void loadFetchesTheOfferAndItsVideoThenIsReady() {
         RXRewardVideoAd ad = loadRewardVideo("rv-load");
@@ -96,15 +114,20 @@
     @Test
     public void releasingAnAdLeavesTheUnitsAdLoadedSinceToThePlayer() {
         List<String> heard = new ArrayList<>();
-        // The recorder builds a listener that appends each callback name to heard, so the size
-        // counts finished loads.
+        // The recorder builds a listener that appends each callback name to heard, so the list
+        // shows which callback ended each load.
         RewardVideoController loader = new RewardVideoController("rv-again", 1.0, RoulaxTestSupport.recorder(RXSdkAd.RXRewardVideoAdListener.class, heard));
         loader.load();
         await(() -> heard.size() == 1);
+        // The first load succeeds and registers its controller under the unit.
+        assertEquals(List.of("success"), heard);
         RewardVideoAdController first = RewardControllerRegistry.INSTANCE.getController("rv-again");
+        assertNotNull(first);
         first.release();
         loader.load(); // the same loader again
         await(() -> heard.size() == 2);
+        // The reload through the same loader succeeds as well, rather than ending in a failure.
+        assertEquals(List.of("success", "success"), heard);
         // After release and a reload through the same loader, the registry still holds the first
         // controller.
         assertSame(first, RewardControllerRegistry.INSTANCE.getController("rv-again"));
@@ -118,31 +141,25 @@
 
     @Test
     public void anOfferWithoutVideoOrWhoseVideoFailsToDownloadFailsTheLoad() {
-        List<RXError> errors = new ArrayList<>();
-        RXSdkAd.RXRewardVideoAdListener listener = new RXSdkAd.RXRewardVideoAdListener() {
-            @Override
-            public void success(RXAdInfo adInfo, RXRewardVideoAd rewardVideoAd) {
-                // A success adds null, which would break the expected error list.
-                errors.add(null);
-            }
-
-            @Override
-            public void failure(RXAdInfo adInfo, RXError error) {
-                errors.add(error);
-            }
-        };
+        // Each controller gets its own list, so every error is checked against the unit that
+        // reported it rather than against its place among the others.
+        List<RXError> noVideo = new ArrayList<>();
+        List<RXError> lostVideo = new ArrayList<>();
+        List<RXError> unpreparableVideo = new ArrayList<>();
         // the ad server's answers
-        new RewardVideoController("rv-no-video", 1.0, listener).onRequestSuccess("ad", "[{\"offer_id\":\"o1\"}]");
+        new RewardVideoController("rv-no-video", 1.0, errorsInto(noVideo)).onRequestSuccess("ad", "[{\"offer_id\":\"o1\"}]");
         // A video URL that the server does not serve fails with VIDEO_LOAD_TIMEOUT.
-        new RewardVideoController("rv-lost-video", 1.0, listener)
+        new RewardVideoController("rv-lost-video", 1.0, errorsInto(lostVideo))
                 .onRequestSuccess("ad", "[{\"offer_id\":\"o2\",\"video_url\":\"" + server.baseUrl() + "gone.mp4\"}]");
         // A relative video URL also ends in VIDEO_LOAD_TIMEOUT.
-        new RewardVideoController("rv-unpreparable-video", 1.0, listener)
+        new RewardVideoController("rv-unpreparable-video", 1.0, errorsInto(unpreparableVideo))
                 .onRequestSuccess("ad", "[{\"offer_id\":\"o3\",\"video_url\":\"video/o3.mp4\"}]");
-        await(() -> errors.size() == 3);
+        await(() -> !noVideo.isEmpty() && !lostVideo.isEmpty() && !unpreparableVideo.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the download's 20 s timer
-        // The errors are compared in order, so the offer error is reported before either video
-        // failure.
-        assertEquals(List.of(RXError.AD_ERROR_OFFER, RXError.VIDEO_LOAD_TIMEOUT, RXError.VIDEO_LOAD_TIMEOUT), errors);
+        // Each unit reports exactly one error, and no late callback adds a second one once the
+        // timer has passed.
+        assertEquals(List.of(RXError.AD_ERROR_OFFER), noVideo);
+        assertEquals(List.of(RXError.VIDEO_LOAD_TIMEOUT), lostVideo);
+        assertEquals(List.of(RXError.VIDEO_LOAD_TIMEOUT), unpreparableVideo);
     }
 }
